The map spec after the colon in this column's parameters is split by fixed offsets. It assumes exactly one space on each side of the colon, so "kl id name:<s>…" silently loses the last letter of the value column and the first character of the spec.

Spec symbols and keys are taken as written. A padded symbol never matches, and a padded or bad key throws a bare NumberFormatException on the first loaded row, with no column or entry named.

A spec-mapped symbol also yields 0 whenever the keylist cannot be found.

The spec should be split tolerantly, trimmed, and checked when the parameters are parsed. Errors should name the column and the entry, and spec symbols should work without the keylist.

Today parseParams finds the first colon and takes `params.substring(pos + 2)` as the spec and `params.substring(0, pos - 1)` as the keylist part. The comment above it says this outright: the spec starts two characters after the colon, and the keylist part ends one character before it. That only works for the exact form "kl id name : <spec>". For "kl id name:<s>A</s><k>1</k>", the keylist part becomes "kl id nam", so myValueColumn is "nam", and the spec becomes "s>A</s><k>1</k>" without its opening '<'. Neither mistake raises an error at this point. The column just points at the wrong value column, and the spec is probably unreadable for XmlIn. A trailing "kl id name :" with nothing after it would even run past the end of the string.

The split should not care about whitespace. Everything after the first colon, trimmed, is the spec, and everything before it is the keylist part. The StringTokenizer that follows already splits on whitespace, so a trailing space before the colon does no harm. For the form that works today, "kl id name : <spec>", the new split gives the same "kl id name" tokens and the same "<spec>" text, so existing configurations keep their meaning. I also treat a spec that is empty after trimming as no spec. Such a spec would only have produced an empty map and sent every symbol to the keylist anyway.

The second weakness is in mapSpec. It stores `value.toLowerCase()` without trimming, while mapTo looks up `value.toLowerCase().trim()`. So a spec written as "<s> A </s>" stores " a ", and the lookup for "a" never finds it. The key text goes straight into `Integer.valueOf(keyStr)`, which rejects surrounding whitespace. I assume readContents hands back the element text as it stands, which is probably the case. If so, "<k> 1 </k>" throws a NumberFormatException whose message only says the input " 1 " is bad. It does not say which column or which entry. The symbol and the key should both be trimmed before use. The symbol is then lowercased exactly as mapTo lowercases, with the default locale and no explicit Locale, so the two stay consistent.

The third weakness is timing. mapSpec runs lazily from mapTo, which means a broken spec surfaces only when the first non-empty value is loaded, in the middle of reading data. The parameters are the configuration, so their errors belong to parseParams. I call mapSpec at the end of parseParams whenever a spec is present. That happens after the three tokens are read, so a short keylist part still fails with the same NoSuchElementException from the tokenizer as before.

I keep the lazy `if (myMap == null) mapSpec();` in mapTo as a fallback. The class is serializable, and an instance might probably carry a spec whose map was never built. The fallback costs nothing.

For reporting, a bad key keeps throwing NumberFormatException, so anything that catches that type still does. Only the message changes: it now names columnName, the entry number counted from 1, the trimmed symbol and the raw key text. The original exception is attached through initCause. I assume columnName is already set when parseParams runs. The superclass probably fills it in before asking for parameters, but that still has to be checked; if it is not, the message shows "null" and nothing worse happens.

An "s" element that is empty after trimming is now an IllegalArgumentException with the column and entry number. Such a symbol could never be matched, because loadValue skips blank pieces, so it can only be a typo. I put the symbol and key handling in two small private helpers, specSymbol and specKey, to keep the loop readable. The loop also builds into a local map and assigns myMap only at the end, so a failed parse never leaves a half-filled map behind. A repeated symbol still keeps the last key, as the comment already promises.

The last weakness is in mapTo. It resolves the keylist before looking at the spec, and returns 0 if the keylist is missing. So a symbol the spec maps explicitly still counts as 0 when the keylist cannot be found. The spec is self-contained for its symbols, so it should be consulted first. The keylist should be resolved only for symbols the spec does not cover.

I move the keylist resolution into a small keylist() helper. It keeps the current behaviour: resolve on first use, log the same "can't get keylist" error with the exception, and return nothing so the caller counts the symbol as 0 and retries on the next call. The order of lookups is otherwise the same as today: lowercased spec symbol first, then the keylist with the original case trimmed.

One side effect is that a missing keylist is no longer logged for symbols the spec maps. That is correct, since those symbols no longer depend on it. The "can't map" info message and the return of 0 for unmapped symbols stay as they are.

I considered keeping the fixed offsets and only documenting them more loudly, but the comment already does that and the trap remains. I also considered making the keylist lookup case-insensitive to match the spec. That would change results for existing keylists and is not what is wrong here, so it stays out.

Two examples show the difference. With params "kl id name:<s>A</s><k>1</k>", the current code reads value column "nam" and spec "s>A</s><k>1</k>". The new code reads value column "name", builds a map from "a" to 1 during parseParams, and loading "A" gives 1 even if the keylist "kl" does not exist. With params "kl id name : <s> A </s><k> 1 </k>" and the value "a; B", the current code probably throws NumberFormatException on the first load from `Integer.valueOf(" 1 ")`. The new code maps "a" to 1 and adds whatever the keylist gives for "B".

The javadoc and the comments in parseParams, mapTo and mapSpec need updating: the colon comment now describes the whitespace-tolerant split and the eager parse, and the class comment mentions that spec symbols need no keylist.

A test should cover several things. The no-space, one-space and many-space forms around the colon should all give the same keylist name, columns and map. A trailing colon with nothing after it should count as no spec. Padded symbols and keys in the spec should be accepted. A non-numeric key should throw NumberFormatException from parseParams with the column and entry in the message, and an empty symbol should throw IllegalArgumentException. A spec-mapped symbol should still map when KeylistManager throws NoSuchElementException. The unchanged parts, check returning false and "A; B," summing both keys, should be pinned as well.

@@ -14,8 +14,10 @@
 
 /**
  * Multiple-choice column that loads comma- or semicolon-separated symbol text as a sum of integer
- * keys. An optional spec after a colon in the parameters maps symbols to keys, checked
- * case-insensitively before the keylist is used. check always returns false.
+ * keys. An optional spec after the first colon in the parameters maps symbols to keys, checked
+ * case-insensitively before the keylist is used. Whitespace around the colon and around spec
+ * symbols and keys is ignored, the spec is read when the parameters are parsed, and symbols the
+ * spec maps need no keylist. check always returns false.
  */
 public final class ColumnDescMultipleChoiceRevert extends ColumnDescMultipleChoice {
     private static final long serialVersionUID = 1L;
@@ -28,14 +30,19 @@
 
     @Override
     public void parseParams() {
-        // The spec starts two characters after the colon, and the keylist part ends one character
-        // before it. So "kl id name : <spec>" splits into "kl id name" and "<spec>". No separator
-        // is parsed here.
+        // Everything after the first colon is the spec, everything before it the keylist part.
+        // Whitespace around the colon does not matter, so "kl id name : <spec>" and
+        // "kl id name:<spec>" both split into "kl id name" and "<spec>". An empty spec counts as
+        // no spec. The spec is read right away, so a broken entry is reported here and not on the
+        // first loaded value. No separator is parsed here.
         String params = parseClasses();
         int pos = params.indexOf(':');
         if (pos != -1) {
-            myMapSpec = params.substring(pos + 2);
-            params = params.substring(0, pos - 1);
+            String spec = params.substring(pos + 1).trim();
+            if (!spec.isEmpty()) {
+                myMapSpec = spec;
+            }
+            params = params.substring(0, pos);
         }
 
         StringTokenizer tokenizer = new StringTokenizer(params);
@@ -43,6 +50,10 @@
         this.keylistName = tokenizer.nextToken();
         this.myKeyColumn = tokenizer.nextToken();
         this.myValueColumn = tokenizer.nextToken();
+
+        if (myMapSpec != null) {
+            mapSpec();
+        }
     }
 
     @Override
@@ -80,34 +91,25 @@
         if (value == null) {
             return 0;
         }
-        // The keylist is resolved on first use. If it is missing, the symbol counts as 0, and the
-        // lookup is tried again on the next call.
-        if (myKeyList == null) {
-            try {
-                myKeyList = getViewContext().getInstance(KeylistManager.class).getKeylist(this.keylistName);
-            } catch (NoSuchElementException exc) {
-                logger.error("can't get keylist: " + keylistName, exc);
-                return 0;
-            }
-        }
+        Integer result = null;
 
-        Integer result;
-
-        if (myMapSpec == null) {
-            String val = value.trim();
-            result = (Integer) this.myKeyList.getKey(val);
-        } else {
-            // The spec map is built once. Lookups use the lowercased symbol, then fall back to the
-            // keylist with the original case.
+        // Symbols named in the spec are looked up first, lowercased, and need no keylist. The map
+        // is normally built by parseParams; it is built here only if that has not happened.
+        if (myMapSpec != null) {
             if (myMap == null) {
                 mapSpec();
             }
+            result = myMap.get(value.toLowerCase().trim());
+        }
 
-            String val = value.toLowerCase().trim();
-            result = myMap.get(val);
-            if (result == null) {
-                result = (Integer) this.myKeyList.getKey(value.trim());
+        // Other symbols fall back to the keylist with their original case. If the keylist is
+        // missing, the symbol counts as 0, and the lookup is tried again on the next call.
+        if (result == null) {
+            Keylist keylist = keylist();
+            if (keylist == null) {
+                return 0;
             }
+            result = (Integer) keylist.getKey(value.trim());
         }
         // A symbol that cannot be mapped is logged and adds 0.
         if (result == null) {
@@ -117,22 +119,60 @@
         return result.intValue();
     }
 
+    private Keylist keylist() {
+        // The keylist is resolved on first use. A missing keylist is logged and gives null.
+        if (myKeyList == null) {
+            try {
+                myKeyList = getViewContext().getInstance(KeylistManager.class).getKeylist(this.keylistName);
+            } catch (NoSuchElementException exc) {
+                logger.error("can't get keylist: " + keylistName, exc);
+                return null;
+            }
+        }
+        return myKeyList;
+    }
+
     private void mapSpec() {
-        myMap = new HashMap<>();
+        Map<String, Integer> map = new HashMap<>();
 
         XmlIn xmlIn = new XmlIn(myMapSpec);
         // Each pass reads a symbol from an "s" element and an integer key from the element that
-        // follows it. A key that is not a number throws NumberFormatException. Symbols are stored
-        // lowercased, and a repeated symbol keeps the last key.
+        // follows it. Both are trimmed, and symbols are stored lowercased, the way mapTo looks
+        // them up. An empty symbol throws IllegalArgumentException and a key that is not a number
+        // throws NumberFormatException, both naming the column and the entry. A repeated symbol
+        // keeps the last key. The map is only kept when the whole spec is read.
+        int entry = 0;
         while (xmlIn.checkStartTag("s")) {
+            entry++;
             String value = xmlIn.readContents();
             xmlIn.nextEndTag();
             xmlIn.nextStartTag();
             String keyStr = xmlIn.readContents();
-            Integer key = Integer.valueOf(keyStr);
-            value = value.toLowerCase();
-            myMap.put(value, key);
             xmlIn.nextEndTag();
+            String symbol = specSymbol(value, entry);
+            map.put(symbol, specKey(symbol, keyStr, entry));
+        }
+        myMap = map;
+    }
+
+    private String specSymbol(String value, int entry) {
+        String symbol = (value == null) ? "" : value.trim();
+        if (symbol.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "column " + columnName + ": map spec entry " + entry + " has an empty symbol");
+        }
+        return symbol.toLowerCase();
+    }
+
+    private Integer specKey(String symbol, String keyStr, int entry) {
+        String key = (keyStr == null) ? "" : keyStr.trim();
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException exc) {
+            NumberFormatException nfe = new NumberFormatException("column " + columnName + ": map spec entry "
+                    + entry + " ('" + symbol + "') has key '" + keyStr + "', which is not a number");
+            nfe.initCause(exc);
+            throw nfe;
         }
     }
 }
